The authorization task can report a request's outcome more than once, and sometimes not at all. If the dispatcher reports an error through the relay callback and also throws one, or reports success and then throws, the forwarder's stored error is overwritten and the inner callback hears twice. Any unchecked exception during the check or dispatch escapes `run()` without releasing the latch, so whoever waits on it may hang. Each request should end exactly once: the first outcome wins, later ones are ignored, and unexpected failures are turned into an error rather than leaving the latch closed.

Today `run()` has three places that finish a request with an error. They are the invalid-key branch, the relay callback's `onError` and the `catch (AuthError)` block. Each repeats the same three steps: set `pendingRequest.error`, call `latch.countDown()`, then call `pendingRequest.callback.onError`. Success goes through the relay's `onSuccess` straight into the forwarder's `onSuccess`. None of these paths knows whether another one has already run. That is the cause of the double-report problem.

One case is a dispatcher that calls the relay's `onError(A)` and then throws `AuthError B`. The first path stores A, counts down and notifies the inner callback. The catch block then stores B over it, counts down again (a no-op on a released latch) and notifies the inner callback a second time. A waiter that wakes on the latch may read A or B depending on timing. The inner callback sees two errors for one request. A success followed by a thrown AuthError is worse: the caller is told the request both succeeded and failed.

The opposite gap is the catch clause, which only names `AuthError`. If `manager.isApiKeyValid`, `SandboxUtil.isSandbox` or `AuthRequestDispatcher.dispatch` throws something like an `IllegalStateException`, it leaves `run()` untouched. The error field stays null, the latch is never counted down and the inner callback is never told. Whoever waits on that latch probably blocks forever, or until some timeout of its own.

The fix I want is one completion flag per task, an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. The three copies of the error sequence collapse into one private method, `fail`, that does the flip first and then runs the same store, count down and notify steps in the same order. The method returns whether it actually reported. The relay's `onSuccess` does the same flip before forwarding. Whichever outcome arrives first wins, and the rest are dropped. An atomic flag fits better than a plain boolean or a check on `pendingRequest.error`. The dispatcher may call back on another thread, and a null error field does not mean "not finished" after a success. I also prefer it to checking the latch count, because the forwarder's own success handling probably touches the latch in ways I should not rely on here.

For unchecked exceptions I add a `catch (RuntimeException e)` next to the `AuthError` catch. It wraps the exception in an `AuthError` with the message "Authorization request failed", the exception as cause and `ERROR_UNKNOWN` as code, and hands it to `fail`. There is a subtlety. The inner callback's `onError` and the forwarder's `onSuccess` run inside the same try block, so a runtime exception thrown by user code in a callback would land in this catch too. Swallowing it would hide a real bug. So when `fail` returns false, meaning an outcome was already reported, the catch rethrows the original exception unchanged. Only failures that happen before any outcome are turned into an error.

I leave some things alone. The invalid-key error keeps its exact text "APIKey is invalid" and `ERROR_ACCESS_DENIED`. The error is still set before the countdown, so a woken waiter sees it, and that comment moves into `fail` where it still holds. The options bundle, the sandbox key and the arguments to `dispatch` stay as they are. The public fields and the constructor are untouched, so callers build and run the task as before. The header comment describes only an AuthError as the failure cause, so I extend it to cover unexpected failures and the first-outcome-wins rule.

Here is how two examples change. Take a dispatch that calls `onError(A)` and then throws B. Today the forwarder ends up holding B and the inner callback is called twice. With the flag it holds A and the inner callback is called once with A, while B is dropped. Take a dispatch that throws `IllegalStateException("x")`. Today `run()` propagates it, the error stays null and the latch stays closed. With the new catch the error becomes an `AuthError` with code `ERROR_UNKNOWN` and the `IllegalStateException` as cause, the latch is released and the inner callback gets exactly one `onError`.

One edge case is a task instance run twice. The flag is per instance, so the second run reports nothing. That matches a single forwarder being completed once. Another is a success followed by a relay `onError`: the error is ignored and the stored result is left as the forwarder set it. I also need `java.util.concurrent.atomic.AtomicBoolean` imported.

Tests should cover five cases, each with a fake dispatcher. An invalid key still yields exactly one `ERROR_ACCESS_DENIED` and a released latch. `onError` followed by a thrown AuthError keeps the first error and notifies once. `onSuccess` followed by a throw produces no `onError`. A runtime exception from dispatch releases the latch with `ERROR_UNKNOWN`. A runtime exception thrown from the inner callback's `onError` reaches the caller of `run()` instead of being swallowed.

@@ -1,14 +1,17 @@
 /*
  * Runs one authorization request for a set of scopes as a Runnable. It first checks the manager's
- * API key against the context. If that check fails, or dispatching throws an AuthError, the error
- * is stored on the shared forwarder, its latch is released and its inner callback's onError is
- * called. Otherwise it builds an options bundle holding the sandbox flag and passes the package
- * name, scopes and a relay callback to AuthRequestDispatcher.
+ * API key against the context. If that check fails, dispatching reports or throws an AuthError, or
+ * an unexpected runtime failure occurs first, the error is stored on the shared forwarder, its latch
+ * is released and its inner callback's onError is called. Otherwise it builds an options bundle
+ * holding the sandbox flag and passes the package name, scopes and a relay callback to
+ * AuthRequestDispatcher. Only the first outcome of a request is reported; later ones are dropped.
  */
 package auth.workflow;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.amazon.identity.auth.device.AuthError;
 import auth.apikey.ApiKeyLoader;
@@ -22,6 +25,8 @@
     public final Context context;
     public final String[] scopes;
     public final ApiKeyManager manager;
+    // Set once the request has reported its outcome, so any later report is dropped.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * constructor
@@ -37,13 +42,7 @@
     public void run() {
         try {
             if (!manager.isApiKeyValid(context)) {
-                PendingResult pendingRequest = callback;
-                AuthError err = new AuthError("APIKey is invalid", AuthError.ErrorCode.ERROR_ACCESS_DENIED);
-                // The error is set before the countdown, so it is already in place when the latch
-                // opens.
-                pendingRequest.error = err;
-                pendingRequest.latch.countDown();
-                pendingRequest.callback.onError(err);
+                fail(new AuthError("APIKey is invalid", AuthError.ErrorCode.ERROR_ACCESS_DENIED));
             } else {
                 Bundle result = new Bundle();
                 result.putBoolean("com.amazon.identity.auth.device.authorization.sandbox", SandboxUtil.isSandbox(context));
@@ -55,29 +54,46 @@
 
                     @Override
                     public void onError(AuthError authError) {
-                        PendingResult pendingRequest = AuthorizationTask.this.callback;
-                        pendingRequest.error = authError;
-                        pendingRequest.latch.countDown();
-                        pendingRequest.callback.onError(authError);
+                        fail(authError);
                     }
 
                     @Override
                     public void onSuccess(Bundle bundle) {
                         // Success goes to the forwarder's own onSuccess, not to its inner callback
-                        // directly.
-                        AuthorizationTask.this.callback.onSuccess(bundle);
+                        // directly, and only if no outcome has been reported yet.
+                        if (completed.compareAndSet(false, true)) {
+                            AuthorizationTask.this.callback.onSuccess(bundle);
+                        }
                     }
                 };
 
                 AuthRequestDispatcher.dispatch(context, context.getPackageName(), scopes, callback, new ApiKeyLoader(), result);
             }
         } catch (AuthError authError) {
-            PendingResult pendingRequest = AuthorizationTask.this.callback;
-            pendingRequest.error = authError;
-            pendingRequest.latch.countDown();
-            pendingRequest.callback.onError(authError);
+            fail(authError);
+        } catch (RuntimeException e) {
+            // An unexpected failure must still release the latch, or a waiter blocks forever.
+            // If an outcome was already reported, the exception came from a callback and is
+            // passed on unchanged.
+            if (!fail(new AuthError("Authorization request failed", e, AuthError.ErrorCode.ERROR_UNKNOWN))) {
+                throw e;
+            }
         }
+    }
 
-
+    /**
+     * Stores the error on the forwarder, releases its latch and notifies its inner callback, but
+     * only if no outcome has been reported yet. Returns whether the error was reported.
+     */
+    private boolean fail(AuthError authError) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        PendingResult pendingRequest = callback;
+        // The error is set before the countdown, so it is already in place when the latch opens.
+        pendingRequest.error = authError;
+        pendingRequest.latch.countDown();
+        pendingRequest.callback.onError(authError);
+        return true;
     }
 }
